The guide screen's page and indicator handling is hard to change. Each indicator dot has its own field and its own branch in the page-change handler. That handler resets both dots and then re-highlights one by index, and it sets the same two visibilities in opposite orders in two branches. The enter page is a bare number. The pages live in a raw, index-keyed sparse container filled by hand.

Adding a guide page or a dot should mean touching one declaration, not several branches. Visible behaviour, the back-key handling and the first-in preference must stay exactly as they are.

The walkthrough screen keeps its dots as two separate bound fields, spot_1 and spot_2. onPageSelected handles them in two steps. In the non-enter branch it sets both backgrounds to guidepage1_spot_nomal, then uses an if/else-if on i to highlight spot_1 for 0 or spot_2 for 1. The highlighted dot's background is therefore written twice. Supporting a third dot would mean a new field, a new reset line and a new branch, all kept in step by hand.

The visibility handling repeats itself the same way. The i == 2 branch makes indicator_ll invisible and come_in visible. The else branch makes come_in invisible and indicator_ll visible. These are really two assignments driven by one boolean, written out twice in opposite order. The literal 2 also names the enter page without saying so.

The adapter is the third awkward spot. It keeps its fragments in a SparseArray created with the raw type, new SparseArray(1), which is an unchecked assignment. The constructor instantiates GuideFragment1 and puts it at key 0 by hand. The keys are plain contiguous positions, so a sparse map adds nothing here. getCount returns the number of stored entries, and getItem looks an entry up by key. Adding a page means another instantiate call and another put with a key typed by hand, and a mistyped key would leave a hole that getCount cannot see.

My plan has three parts. First, bind the dots as one list with ButterKnife's array form, @Bind({R.id.spot_1, R.id.spot_2}) List<ImageView> spots. Second, replace the literal 2 with a private constant for the enter page index. Third, describe the pages as a private constant array of fragment classes, which the adapter walks in its constructor to fill an ordinary List<Fragment>. With that in place, onPageSelected computes one boolean, sets both visibilities from it, returns early on the enter page, and otherwise runs a single loop. The loop gives each dot the highlight drawable when its position equals i and the normal drawable otherwise.

I also considered deriving the enter page from the adapter, for example treating the last page as the enter page. That would change behaviour. The adapter currently holds one page, so the "last page" would be index 0, and the enter view would show on the first and only page. Today it only shows at index 2. A refactor must not do that, so the index stays 2 and only gets a name. For the same reason I keep creating each fragment once in the constructor. I do not move instantiation into getItem, even though FragmentStatePagerAdapter would allow a fresh instance per call. Handing out the same instance is current behaviour, and changing it is a separate decision.

I also weighed keeping spot_1 and spot_2 and writing a small helper that highlights one of two views. That still keeps the dot count hard-coded in the helper's signature, so the list binding is the cleaner choice. Two field names disappear. They are package-private view bindings, and probably no other class reads them; the tests only reach the enter button, through R.id.come_in. The layout ids spot_1 and spot_2 stay as they are, so the layout needs no change.

Walking through i = 1 under the present code: come_in becomes invisible and indicator_ll visible. spot_1 and spot_2 are both set to normal, the else-if matches, and spot_2 is set to highlight. The result is spot_1 normal and spot_2 highlighted. Under the new code the boolean is false, so come_in becomes invisible and indicator_ll visible. The loop then sets position 0 to normal and position 1 to highlight, leaving the same two final drawables. The only difference is that spot_2's background is no longer written twice.

For i = 2, the present code makes the indicator invisible and the enter view visible, and leaves both dot backgrounds alone. The new code sets the same two visibilities, then returns before the loop, so the dot backgrounds are again untouched. The order of the two setVisibility calls differs from the old enter branch. Both are set within the same callback before any layout pass, so that order is not observable.

An index with no matching dot, such as 3, or a negative value that should never come from the ViewPager, currently leaves both dots normal, because neither i == 0 nor i == 1 matches. In the loop no position equals such an i, so every dot gets the normal drawable. The result is the same.

On the adapter side, GUIDE_PAGES holds GuideFragment1.class as its only entry. The constructor therefore instantiates exactly one fragment through Fragment.instantiate with UIUtil.getContext() and the class name, as it does now, and getCount still returns 1. I type the array as Class<?>[] rather than a bounded wildcard, because Java rejects creating an array of Class<? extends Fragment>. getName() is all the loop needs, so nothing is lost. The constant has to live on the activity and not inside GuidePagerAdapter. The adapter is an inner class, and inner classes cannot declare static fields that are not compile-time constants.

One subtle difference is in getItem. SparseArray.get returns null for a missing key, while List.get throws for an index out of range. ViewPager only asks for positions below getCount, so no legitimate request reaches that case. If a request for an out-of-range page ever did happen, failing loudly is better than handing the pager a null fragment.

The imports change with the structure. android.util.SparseArray is no longer used. java.util.ArrayList and java.util.List are needed for the bound dot list and the adapter's storage. They go after the project imports, so the existing android, butterknife and com groups stay as they are. The comment on onPageSelected currently speaks of resetting "both dots" and of 0 lighting spot_1, so it has to be rewritten in terms of the enter page and dot positions. The adapter's javadoc mentions a SparseArray keyed by index and needs the same treatment. The class-level comment about a two-dot indicator and index 2 remains true.

Nothing about entering the app moves. onClick, the FIRST_IN_KEY preference write, isStart, start and the back-key handling are untouched, so the launcher's isStart and start calls and the tests that click come_in and then check isStart() behave the same. A useful test would select pages 0 and 1 on the pager and check which of the two dots carries the highlight drawable. It should also check that come_in is invisible and indicator_ll is visible on those pages, which pins the new loop to the old branch behaviour.

@@ -14,7 +14,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +28,13 @@
 import com.jr36.guquan.utils.PreferenceUtil;
 import com.jr36.guquan.utils.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
     @Bind(R.id.viewPager) ViewPager viewPager;
     @Bind(R.id.indicator_ll) LinearLayout indicator_ll;
-    @Bind(R.id.spot_1) ImageView spot_1;
-    @Bind(R.id.spot_2) ImageView spot_2;
+    @Bind({R.id.spot_1, R.id.spot_2}) List<ImageView> spots;
     @Bind(R.id.come_in) View come_in;
 
     /**
@@ -41,6 +42,16 @@
      * read and isStart falls back to true.
      */
     public final static String FIRST_IN_KEY = "IS_FIRST_IN";
+
+    /**
+     * Index of the page that hides the dots and shows the enter view.
+     */
+    private final static int ENTER_PAGE_INDEX = 2;
+
+    /**
+     * Fragment classes of the guide pages in display order; the adapter builds one page per entry.
+     */
+    private final static Class<?>[] GUIDE_PAGES = { GuideFragment1.class };
 
     /**
      * The caller's extras are copied onto the launch intent because onClick later forwards
@@ -94,29 +105,22 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Index 2 hides the dots and shows the enter view. For any other index, both dots are
-        // first reset to normal so at most one stays highlighted: 0 lights spot_1, 1 lights
-        // spot_2, and other indexes leave both normal.
-        if (i == 2)
+        // The enter page hides the dots and shows the enter view, leaving the dots untouched. Any
+        // other index shows the dots and highlights the one at the same position, so at most one
+        // stays highlighted; an index with no dot leaves them all normal.
+        boolean enterPage = i == ENTER_PAGE_INDEX;
+        come_in.setVisibility(enterPage ? View.VISIBLE : View.INVISIBLE);
+        indicator_ll.setVisibility(enterPage ? View.INVISIBLE : View.VISIBLE);
+        if (enterPage)
         {
-            indicator_ll.setVisibility(View.INVISIBLE);
-            come_in.setVisibility(View.VISIBLE);
+            return;
         }
-        else
+
+        for (int index = 0; index < spots.size(); index++)
         {
-            come_in.setVisibility(View.INVISIBLE);
-            indicator_ll.setVisibility(View.VISIBLE);
-
-            spot_1.setBackgroundResource(R.drawable.guidepage1_spot_nomal);
-            spot_2.setBackgroundResource(R.drawable.guidepage1_spot_nomal);
-            if (i == 0)
-            {
-                spot_1.setBackgroundResource(R.drawable.guidepage1_spot_highlight);
-            }
-            else if(i == 1)
-            {
-                spot_2.setBackgroundResource(R.drawable.guidepage1_spot_highlight);
-            }
+            spots.get(index).setBackgroundResource(index == i
+                    ? R.drawable.guidepage1_spot_highlight
+                    : R.drawable.guidepage1_spot_nomal);
         }
     }
 
@@ -125,17 +129,18 @@
     }
 
     /**
-     * Pages live in a SparseArray keyed by index. getCount is the number of stored entries, and
-     * getItem returns the fragment stored at that index.
+     * One fragment per entry of GUIDE_PAGES, instantiated once in display order. getCount is the
+     * number of pages, and getItem returns the fragment at that position.
      */
     private class GuidePagerAdapter extends FragmentStatePagerAdapter {
-        private SparseArray<Fragment> fragments = new SparseArray(1);
+        private final List<Fragment> fragments = new ArrayList<Fragment>(GUIDE_PAGES.length);
 
         public GuidePagerAdapter(FragmentManager manager) {
             super(manager);
 
-            Fragment fragment = Fragment.instantiate(UIUtil.getContext(), GuideFragment1.class.getName());
-            fragments.put(0, fragment);
+            for (Class<?> page : GUIDE_PAGES) {
+                fragments.add(Fragment.instantiate(UIUtil.getContext(), page.getName()));
+            }
         }
 
         @Override
